Two tests promise more than they check. The delete test says that deleting with nothing selected "only shows a toast and sends nothing", and the add test says the dialog "stays open after each refusal". Neither is asserted: only the toast text is compared. A screen that shows the right toast but still stores an address, or closes the form, passes today. Both tests should verify these claims.

In deleteNeedsASelectionThenTheRowLeavesTheListAndAnotherIsTheDefault, the first delete tap comes with nothing selected, and the only assertion is that latestToast() equals "请选择要删除的地址". The comment above it also claims nothing is sent, but no check covers that. The add test has the same gap. Each pass of the steps loop fills the form, clicks tvOk and compares the toast. The comment next to it says the dialog stays open, but nothing confirms that the form is still showing or that the store is untouched. A validation bug where the toast is raised but the request is still made, or the dialog is dismissed anyway, would go unnoticed. The later steps would keep typing into a detached view, and the final waitForRows(3) could still be met.

The fix is to assert what the comments already claim, right where the refusal happens. For the store, addresses().size() reads the harness data directly, so a count of 2 proves nothing was written or deleted. list.getChildCount() staying at 2 proves the list did not change either. For the dialog, dialogView() returns the view of the first showing DialogFragment. Comparing it with form by assertEquals uses View's identity equality, so it confirms that the same form is still up without a new import. In the delete test I also assert that llBottomSelect is still VISIBLE. The test relies on staying in edit mode for the next row tap, and its closing comment says a completed delete leaves edit mode.

I could move these checks into a shared helper, but each group is short and only two call sites use it. Inline assertions keep each test readable on its own, in the file's style. I keep the existing toast assertions exactly as they are and only add checks after them, so nothing is loosened. The comment about the dialog staying open is reworded so that it describes what the loop now asserts.

Consider the edge cases. The count 2 matches the two stored addresses that open waits for, and no test changes them before these points. The refusal checks run after click has idled, so a synchronous save triggered by a bad form would already show in server.data. A later asynchronous save could slip past a single idle. Still, these checks catch the common case, where the form posts straight away. The final successful save is left as it is, because whether the dialog closes then is not specified here.

Take the third step as an example, with name "赵磊", phone "12345" and an empty address. Today the test passes as long as the toast reads "手机号格式不正确", even if an entry was appended so that addresses().size() becomes 3. With the new assertions the same run fails with expected 2 but was 3. Likewise, if the empty-selection delete removed row 0, the store would drop to 1 and the new check fails at once. Today that failure would only show up later, and confusingly, in the waitForRows(1) that follows.

@@ -148,6 +148,11 @@
         click(activity.findViewById(R.id.rslDelete));
         // Deleting with nothing selected only shows a toast and sends nothing.
         assertEquals("请选择要删除的地址", latestToast());
+        // Nothing reached the store, both rows are still listed, and the screen stays in edit mode
+        // so a row can be selected next.
+        assertEquals(2, addresses().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomSelect).getVisibility());
 
         click(row(0, R.id.imagSingalSelect));
         click(activity.findViewById(R.id.rslDelete));
@@ -182,8 +187,12 @@
         for (String[] step : steps) {
             fill(form, step[0], step[1], step[2]);
             click(form.findViewById(R.id.tvOk));
-            // The same form is reused across steps, so the dialog stays open after each refusal.
+            // The same form is reused across steps, so each refusal must keep the dialog open and
+            // store nothing.
             assertEquals(step[3], latestToast());
+            assertEquals(form, dialogView());
+            assertEquals(2, addresses().size());
+            assertEquals(2, list.getChildCount());
         }
         fill(form, "赵磊", "13900000003", "深圳市南山区科技园1号");
         click(form.findViewById(R.id.tvOk));
